The expand/collapse behaviour of the state cards in the average-ticket-price list is fragile. It works by holding on to one card's icon view and repainting icons by hand, and the adapter is never told that anything changed. A state that arrives already expanded is not treated as the current selection, so expanding another card can leave two cards showing minus. Selection handling should rest only on the states' selected flags. Cards should be redrawn through the adapter so that only one card is expanded at a time. The listener should still hear about every toggle.

Today a tap on a state card runs the static onPlusClicked with the StateFare captured at bind time, the bind-time position, the holder and the view. If the state's flag is 1, the method sets it to 0, paints the holder's icon back to ic_plus and forgets selectedImage. Otherwise it does three things: it clears the flag of the state at selectedPosition, repaints whatever ImageView selectedImage points at, then sets the tapped state's flag to 1 and paints this holder's icon ic_minus. No notifyItemChanged is ever called. The cards on screen agree with the flags only because the code changes icon views directly, and to do that it has to keep a raw reference to a recycled view.

Several weaknesses come from that design. The first is that selectedPosition starts as null and is only written by a click. If a StateFare arrives with selected equal to 1, onBindViewHolder shows it with ic_minus and even points selectedImage at its icon. But the first expand elsewhere finds selectedPosition null, so that state's flag stays 1. Its icon flips to plus only if its holder happens to be the one selectedImage still points at. If it had been scrolled away and rebound, the flag still says expanded. The next time it is bound it shows minus again, next to the newly expanded card.

The second problem is that selectedPosition comes from holder.getBindingAdapterPosition(), while the state to select comes from the position captured in the lambda. These can disagree. In particular, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is detached from the adapter. If a tap lands in that window, selectedPosition becomes -1, and the next expand calls states.get(-1) and throws. The third problem is that collapsing never clears selectedPosition, so the next expand writes 0 into a state that is already 0. That is harmless, but it shows the bookkeeping does not describe what is on screen.

The cleanest fix is to make the flags the only truth and let RecyclerView do the drawing. A click reads the holder's current position at tap time. It rejects NO_POSITION and anything outside the state list, changes the flags of the old and new selection, keeps selectedPosition in step, and calls notifyItemChanged for every position it touched. Binding then paints the icon purely from the flag, wherever that state is drawn. With that, selectedImage has no reason to exist. It goes away, along with the recycling bookkeeping in onBindViewHolder that tried to keep it honest, and ImageView is no longer needed as an import.

I could instead patch the existing method by seeding selectedPosition and guarding the -1 case. That would keep the view reference and the three copies of the same setImageResource/setColorFilter pair, and every future change would have to reason about which holder currently owns which icon. Another option is notifyDataSetChanged on every tap. That is simpler, but it rebinds every card and reparses every fare string just to flip two icons.

I go through notifyItemChanged with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present and the position is a state, only the icon is redrawn. Without a payload, or on the footer position, it falls back to the full bind. This keeps the fare parsing out of the tap path. It also stops the default item animator from cross-fading the whole card, because a change that carries a payload lets the animator reuse the same holder. The icon drawing moves into one helper, bindExpandIcon, and the "flag equals 1" test moves into a static isSelected, so the full bind, the payload bind and the click all share one definition.

onPlusClicked becomes an instance method that takes only the holder, since everything else is reachable from the adapter. It keeps the name because the class comment refers to it. Collapse sets the flag to 0, clears selectedPosition and notifies that one position. Expand first clears the flag at selectedPosition, if there is one and it is a different position, and notifies it. It then sets the tapped flag to 1, records the position and notifies it. The listener is still called with the tapped state after either branch, so the caller's existing listener keeps receiving the same object with the flag already updated, exactly as it reads it today.

To fix the pre-selected case, the constructor scans the copied key list and seeds selectedPosition with the index of the first state whose flag is already 1. Only the first one is taken. If the data holds several expanded states, the extra ones are not rewritten by the adapter; they stay as the caller sent them until tapped. That keeps the constructor from silently changing caller data beyond what the old code did, while still letting the first tap elsewhere collapse the card the user actually sees as expanded.

Here is an example. Say the map iterates as states A, B and C at positions 0 to 2, and B arrives with selected 1. Under the present lines, B is drawn with minus and selectedImage points at B's icon. Tapping C finds selectedPosition null and leaves B's flag at 1. It repaints B's icon to plus through selectedImage, but only if that is still B's holder, and then sets C to 1. From then on both B and C have flag 1, and any rebind of B shows minus again. Under the new lines, selectedPosition is 1 from the constructor. Tapping C sets B to 0, notifies position 1, sets C to 1, records 2 and notifies position 2, so exactly one card shows minus after every bind.

A second example is a tap on A that arrives while A's holder reports NO_POSITION. Today selectedPosition becomes -1 and A still expands through the captured position. The next expand of any card then calls states.get(-1). The new onPlusClicked returns immediately for NO_POSITION, so nothing changes and no flag is touched. The tap is dropped, which is the right outcome for a holder that is leaving the adapter.

There is one behavioural edge I accept. A HashMap can hold a null key, which this adapter shows as a card with no name. Today tapping it records a selection and paints its icon minus without calling the listener, even though its own bind paints plus. Now such a tap is ignored entirely: the listener is still not called, and the icon stays consistent with its bind. The footer never gets a click listener, and its separate view type keeps its holder away from state cards. The position bound check in onPlusClicked is therefore only a guard, and the footer's INVISIBLE icon is untouched by the payload bind, because that path only runs for positions inside the state list.

The comments need to follow the code. The class header must no longer say icons are changed in place without notifying the adapter. The selectedPosition comment must say it is cleared on collapse and seeded in the constructor. The onPlusClicked comment about being static goes. The note in the state branch about copying avgStateFare for the lambda goes too, because the lambda now captures only the holder.

A test should pin down several things. Constructing with one pre-selected state and tapping another leaves exactly one flag at 1. Collapse followed by expanding another card notifies only the positions involved. A tap resolved to NO_POSITION changes no flags and calls no listener. The listener receives the tapped state with flag 1 after an expand and flag 0 after a collapse. A payload-only rebind must leave the fare text untouched, while a bind without payload still parses it as before.

@@ -2,10 +2,10 @@
  * Shows one card per StateFare key of the map given to the constructor, then a footer card with
  * the overall average fare. Each state card shows the state's name and its fare string parsed to a
  * number, and its plus/minus icon follows the state's selected flag, where 1 means expanded. A tap
- * goes through onPlusClicked, which either collapses the tapped card or first resets the earlier
- * selection (tracked in the shared selectedPosition and selectedImage fields) and then expands the
- * tapped one. It changes flags and icons in place without notifying the adapter, then passes the
- * tapped state to the listener.
+ * goes through onPlusClicked, which reads the holder's current position and either collapses the
+ * tapped card or first clears the earlier selection (tracked in selectedPosition) and then expands
+ * the tapped one. It only changes flags; the affected cards are redrawn from those flags through
+ * notifyItemChanged with a selection payload. The tapped state is then passed to the listener.
  */
 package app.adapters2;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +40,16 @@
     private final OnItemClickListener listener;
         private final double dalbeTia;
         /**
-         * Adapter position of the last card expanded by a click, or null before any. Collapsing a
-         * card does not clear it, so a later expand writes 0 to that earlier state again.
+         * Adapter position of the expanded card, or null when none is expanded. It is set when a
+         * card expands, cleared when that card collapses, and seeded in the constructor from the
+         * first state whose selected flag is already 1.
          */
         private Integer selectedPosition; // To keep track of the selected item
         /**
-         * Icon of the card currently expanded, so a new selection can turn it back to plus.
-         * Holders are recycled, so onBindViewHolder keeps this pointing only at a view that still
-         * shows a selected state.
+         * Payload passed to notifyItemChanged when only the expand icon has to change, so the
+         * card keeps its text and is not rebound in full.
          */
-        private ImageView selectedImage;
+        private static final Object PAYLOAD_SELECTION = new Object();
         /**
          * Both view types inflate the same layout, but separate types keep footer holders and
          * state holders in different recycle pools.
@@ -72,6 +71,15 @@
 
         // Copying into an ArrayList gives index access by adapter position.
         this.states = new java.util.ArrayList<>(keys);
+
+        // A state that arrives already expanded becomes the current selection, so expanding
+        // another card later collapses it. Any further pre-selected states are left as they are.
+        for (int i = 0; i < this.states.size(); i++) {
+            if (isSelected(this.states.get(i))) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -107,88 +115,80 @@
             holder.getBinding().tvTotalFare.setText(NumberUtils.formatAmount(fare));
 
             // Redraw the icon from the selected flag, since this holder may have shown another state.
-            boolean isSelected = avgStateFare != null && avgStateFare.getSelected() != null && avgStateFare.getSelected() == 1;
-            holder.getBinding().imgExpand.setImageResource(isSelected ? R.drawable.ic_minus : R.drawable.ic_plus);
-            holder.getBinding().imgExpand.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            // A recycled holder that was the recorded selection but now shows an unselected state
-            // is forgotten. Otherwise the next click would reset the icon of whichever state it
-            // now displays.
-            if (isSelected) {
-                selectedImage = holder.getBinding().imgExpand;
-            } else if (selectedImage == holder.getBinding().imgExpand) {
-                selectedImage = null;
+            bindExpandIcon(holder, avgStateFare);
+
+            // The position is read when the card is tapped, not captured here, so the click always
+            // acts on the state the holder is bound to at that moment.
+            holder.getBinding().cardView.setOnClickListener(view -> onPlusClicked(holder));
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(AvgViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the icon; anything else, and the footer, gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && states != null && position < states.size()) {
+            bindExpandIcon(holder, states.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the plus/minus icon of a state card from the state's selected flag.
+     */
+    private void bindExpandIcon(AvgViewHolder holder, StateFare stateFare) {
+        holder.getBinding().imgExpand.setImageResource(isSelected(stateFare) ? R.drawable.ic_minus : R.drawable.ic_plus);
+        holder.getBinding().imgExpand.setColorFilter(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private static boolean isSelected(StateFare stateFare) {
+        return stateFare != null && stateFare.getSelected() != null && stateFare.getSelected() == 1;
+    }
+
+    /**
+     * Toggles the state shown by the tapped holder. Only the flags and selectedPosition change
+     * here; every card whose flag changed is notified, so it is redrawn from its flag wherever
+     * and whenever it is bound.
+     */
+    private void onPlusClicked(AvgViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the holder is leaving the adapter; the footer has no state. Both are
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || states == null || position >= states.size()) {
+            return;
+        }
+
+        StateFare state = states.get(position);
+        if (state == null) {
+            return;
+        }
+
+        if (isSelected(state)) {
+            state.setSelected(0);  // Deselect the clicked item
+            selectedPosition = null;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // The previously expanded state's flag is cleared before the new one is set.
+            Integer previous = selectedPosition;
+            if (previous != null && previous != position && previous < states.size()) {
+                StateFare previousState = states.get(previous);
+                if (previousState != null) {
+                    previousState.setSelected(0);  // Deselect previously selected item
+                }
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
 
-
-            // avgStateFare is assigned twice, so it is not effectively final and the lambda needs
-            // this copy. The lambda also keeps the bind-time position.
-            var stateFare = avgStateFare;
-            holder.getBinding().cardView.setOnClickListener(view -> onPlusClicked(stateFare,AvgTicketPriceStateAdapter.this, position, holder, view));
-        }
-
-
-    }
-
-    /**
-     * Static, so the adapter is passed in explicitly. Icons are changed directly, so other cards
-     * redraw from their flags only when rebound.
-     */
-    private static void onPlusClicked(StateFare state, AvgTicketPriceStateAdapter adapter, int position, AvgViewHolder holder, View  view) {
-        if (state != null && state.getSelected() != null && state.getSelected() == 1) {
-            List<StateFare> states = adapter.states;
-
-            // Looked up again by position, which gives the same object as state while the list is
-            // unchanged.
-            StateFare stateFare = states != null ? states.get(position) : null;
-            if (stateFare != null) {
-                stateFare.setSelected(0);  // Deselect the clicked item
-            }
-
-            // Reset UI for collapsed state
-            holder.getBinding().imgExpand.setImageResource(R.drawable.ic_plus);
-            holder.getBinding().imgExpand.setColorFilter(ContextCompat.getColor(adapter.context, R.color.white));
-            adapter.selectedImage = null;
-        } else {
-            // The previously expanded state's flag is cleared before the new one is set.
-            Integer selectedPos = adapter.selectedPosition;
-            if (selectedPos != null) {
-                List<StateFare> states = adapter.states;
-                StateFare stateFare = states != null ? states.get(selectedPos) : null;
-                if (stateFare != null) {
-                    stateFare.setSelected(0);  // Deselect previously selected item
-                }
-            }
-
-            ImageView imageView = adapter.selectedImage;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_plus);
-            }
-
-            ImageView imageView2 = adapter.selectedImage;
-            if (imageView2 != null) {
-                imageView2.setColorFilter(ContextCompat.getColor(adapter.context, R.color.white));
-            }
-
             // Update to the newly selected item
-            adapter.selectedPosition = holder.getBindingAdapterPosition();
-            List<StateFare> states = adapter.states;
-            StateFare stateFare = states != null ? states.get(position) : null;
-            if (stateFare != null) {
-                stateFare.setSelected(1);  // Select this item
-            }
-
-            // Update UI for expanded state
-            holder.getBinding().imgExpand.setImageResource(R.drawable.ic_minus);
-            holder.getBinding().imgExpand.setColorFilter(ContextCompat.getColor(adapter.context, R.color.white));
-            adapter.selectedImage = holder.getBinding().imgExpand;
-        }
-
-        // Notify listener
-        if (state != null) {
-            // Called for both collapse and expand; the listener can read the state's flag to tell
-            // which happened.
-            adapter.listener.onItemClick(state);
-        }
+            state.setSelected(1);  // Select this item
+            selectedPosition = position;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // Called for both collapse and expand; the listener can read the state's flag to tell
+        // which happened.
+        listener.onItemClick(state);
     }
 
 
